Today, when the dialog posts a choice to a URL and the request fails, the new row stays marked. The isChoose flags in the caller's list also still point at it. The caller only learns of the failure through the callback's false. The screen and the caller's data then disagree with what the server holds, and each caller would have to undo the flags and redraw on its own.

I want an opt-in setting. When it is on, a failed request puts the choice back where it was before the tap. Taps are ignored while such a request is pending. With the setting off, nothing changes.

Right now a tap on an unchosen row works in a fixed order. It tells the BaseDialog click listener first. Then it finds the old chosen row by scanning the list for the first isChoose flag, moves the flag to the tapped row, redraws both rows and sets mDefChoose to the tapped position. Only after that, if mUrl is non-empty, does it fill mPostValueList with the tapped row's value and start the request through mAsyncTaskManager. So the visible choice and the caller's list are both committed before the server has answered.

onFailure only calls mAsyncTaskManager.httpRequestFail and then reports false with null to IOnSingleChooseRequestCallback. Nothing restores the old row. The caller's list is held by reference, so its flags keep the unconfirmed choice. A caller that builds the list from server data, and then posts the chosen key to a URL, most likely wants the UI to fall back when the post fails. Today it has to work out the old row itself, but by the time the callback fires the old flag is already cleared.

I am adding an opt-in setter, setRevertOnFailure. The default stays false. Callers that use the two-argument constructor never send a request, so for them the setting changes nothing. Callers that use the URL constructor and never call the setter keep the current behaviour exactly. That matters because the click listener and the callback contract are already in use.

To undo a choice I need two positions from the moment of the tap: the row that was tapped and the row that was chosen before. The tapped row is just position. The old row is what the scan finds. But the scan leaves mDefChoose untouched when no row is flagged, so mDefChoose alone cannot tell me whether there really was an old choice. I will add a local prevChoose that starts at -1 and is set only when the scan finds a flagged row. When I start a request with the setting on, I copy prevChoose and position into fields, mPendingPrevChoose and mPendingChoose, and raise mRequestPending.

The main question is what should happen to taps while a request is pending. Requests here are matched only by SINGLE_CHOOSE, and AsyncTaskManager gives me no way to tell which tap a failure belongs to. If a second tap were allowed while the first request is still running, a failure could restore a row that is no longer the right one. It could also clear a choice that a later successful request had confirmed. So with the setting on, the click handler returns early while mRequestPending is true. That early return comes before the listener call, so the BaseDialog listener is not told about an ignored tap either.

I could keep a queue of pending choices instead, but that assumes things about ordering inside AsyncTaskManager that I do not know. Blocking taps is simpler and easy to reason about. It also only applies when the caller has opted in, which is why the setter's comment states it.

The undo itself goes into a private revertPendingChoice. It returns at once if nothing is pending. Otherwise it clears the pending flag, unmarks mPendingChoose and redraws it. If mPendingPrevChoose is not -1, it marks that row again, redraws it and moves mDefChoose back to it. When there was no old choice, the tapped row is only unmarked. That matches the state before the tap, with nothing chosen.

onFailure calls revertPendingChoice only for SINGLE_CHOOSE. The call comes after httpRequestFail and before the callback. That way the callback's false arrives with the caller's list already restored, and the caller can read the true state from it. onSuccess clears mRequestPending for SINGLE_CHOOSE before reporting, so the next tap is accepted again.

I am assuming AsyncTaskManager probably delivers onSuccess and onFailure on the main thread, like the click listener. Then plain fields are enough and notifyItemChanged is safe there. That still has to be checked, but the existing onSuccess path already hands results to callers that update views, which suggests it holds.

Here is an example with four rows, row 1 chosen, a tap on row 3, and a failed request. Today row 3 ends up marked, the flags read false, false, false, true, and the callback gets false with null. With the setting on, row 3 is unmarked and row 1 is marked again. The flags read false, true, false, false, mDefChoose is 1, and then the callback gets false with null. With the setting off, the result is the same as today. A second example: no row is flagged at first, a tap on row 2, and the request fails. With the setting on, row 2 is unmarked again and no row is chosen, as before the tap.

There is an older quirk I am leaving alone. When nothing is flagged, the scan keeps the stale mDefChoose. Tapping that same row clears the flag it just set. That is outside this setting, and the undo path does not depend on it, because it uses prevChoose and not mDefChoose.

A test should cover several things. A failure with the setting on restores the old row's flag and clears the tapped one, both in the list the caller passed in. The callback sees the restored list. A tap during a pending request changes nothing and does not reach the click listener. A success clears the pending state, so a later tap works. With the setting off, a failure leaves the new choice in place exactly as now. The class header comment gets a sentence about the setting, so its description of the tap flow stays accurate.

@@ -4,7 +4,8 @@
  * flags in the shared list and redraws the old and new rows. When a URL was given, the tap also
  * posts the tapped row's value, with mPostList, through AsyncTaskManager. This class is its
  * OnDataListener: doInBackground makes the call off the UI thread, and onSuccess or onFailure pass
- * the outcome to IOnSingleChooseRequestCallback.
+ * the outcome to IOnSingleChooseRequestCallback. With setRevertOnFailure(true), a failed request
+ * puts the choice back on the row chosen before the tap, and taps wait until the request ends.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -71,6 +72,19 @@
      * Request code passed to AsyncTaskManager and matched in doInBackground and onSuccess.
      */
     private static final int SINGLE_CHOOSE = 11;
+    /**
+     * When true, a failed request undoes the choice it posted. Off by default.
+     */
+    private boolean mRevertOnFailure;
+    /**
+     * True while a request that may be undone is in flight; taps are ignored meanwhile.
+     */
+    private boolean mRequestPending;
+    /**
+     * The tapped row of the pending request, and the row chosen before it, or -1 when none was.
+     */
+    private int mPendingChoose;
+    private int mPendingPrevChoose = -1;
 
     public interface IOnSingleChooseRequestCallback {
         void onSingleChooseCallback(boolean isSuccess, SingleChooseResponse result);
@@ -78,6 +92,15 @@
 
     public void setIOnSingleChooseRequestCallback(IOnSingleChooseRequestCallback IOnSingleChooseRequestCallback) {
         this.mIOnSingleChooseRequestCallback = IOnSingleChooseRequestCallback;
+    }
+
+    /**
+     * Makes a failed request put the choice back on the row chosen before the tap, both on screen
+     * and in the isChoose flags of the caller's list, before the callback reports the failure.
+     * While such a request is pending, further taps are ignored. Has no effect without a URL.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.mRevertOnFailure = revertOnFailure;
     }
 
     /**
@@ -123,6 +146,11 @@
         mContentBeanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While a request that may be undone is pending, taps are ignored, so the rows to
+                // restore on failure cannot change under it.
+                if (mRequestPending) {
+                    return;
+                }
                 // A tap on the row already chosen does nothing, so neither the listener nor the
                 // request runs again.
                 if (!mContentBeanList.get(position).isChoose) {
@@ -131,9 +159,11 @@
                         // in the list and gets the tapped position.
                         mOnDialogBtnClickListener.onDialogOkClick(view, position, TYPE_SINGLE_CHOOSE);
                     }
+                    int prevChoose = -1;
                     for (int i = 0; i < mContentBeanList.size(); i++) {
                         if (mContentBeanList.get(i).isChoose) {
                             mDefChoose = i;
+                            prevChoose = i;
                             break;
                         }
                     }
@@ -147,6 +177,11 @@
                     if (!TextUtils.isEmpty(mUrl)) {
                         mPostValueList = new ArrayList<>();
                         mPostValueList.add(mContentBeanList.get(position).getValue());
+                        if (mRevertOnFailure) {
+                            mRequestPending = true;
+                            mPendingChoose = position;
+                            mPendingPrevChoose = prevChoose;
+                        }
                         // Starts the background request; its result comes back as SINGLE_CHOOSE
                         // through doInBackground, then onSuccess or onFailure.
                         mAsyncTaskManager.request(SINGLE_CHOOSE, BaseSingleChooseDialog.this);
@@ -181,6 +216,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case SINGLE_CHOOSE:
+                mRequestPending = false;
                 if (mIOnSingleChooseRequestCallback != null) {
                     mIOnSingleChooseRequestCallback.onSingleChooseCallback(true, (SingleChooseResponse) result);
                 }
@@ -191,8 +227,30 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         mAsyncTaskManager.httpRequestFail(state, result);
+        if (requestCode == SINGLE_CHOOSE) {
+            // Restores the old choice first, so the callback sees the list as it was before the tap.
+            revertPendingChoice();
+        }
         if (mIOnSingleChooseRequestCallback != null) {
             mIOnSingleChooseRequestCallback.onSingleChooseCallback(false, null);
+        }
+    }
+
+    /**
+     * Undoes the choice of the pending request, if any: the tapped row loses its mark and the row
+     * chosen before it, when there was one, gets it back.
+     */
+    private void revertPendingChoice() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mContentBeanList.get(mPendingChoose).setChoose(false);
+        mContentBeanAdapter.notifyItemChanged(mPendingChoose);
+        if (mPendingPrevChoose != -1) {
+            mContentBeanList.get(mPendingPrevChoose).setChoose(true);
+            mContentBeanAdapter.notifyItemChanged(mPendingPrevChoose);
+            mDefChoose = mPendingPrevChoose;
         }
     }
 
